In the reward record list, unsettled (0) and frozen (2) records look alike at a glance: both status labels are red, and every reward amount is red whatever its status. A frozen reward is not going to be paid out soon, so showing it like a pending one is misleading. The list should offer an opt-in mode that shows frozen records, both the status label and the amount, in a muted gray. Screens that do not enable it should look exactly as they do today, and existing code that creates the adapter should not need to change.

Today `formatStatus` maps three codes to colored labels. 0 is "未结算" in red, 1 is "已结算" in `#009944`, and 2 is "已冻结" in red again. `formatReward` ignores the status altogether. It floors the amount through `CommonUtil.formatDecimalFloor` and always wraps it in a red `font` tag followed by a small 元. A frozen row and an unsettled row therefore differ only in the three characters of the status text, and the amount, the most eye-catching part of the row, is identical in styling. That is the gap: nothing tells the user at a glance which money is actually on hold.

I want this as an option, not a new default. The detail activity builds the adapter with `new RewardRecordAdapter(this, R.layout.item_market_myfriend_reward_list, records)`, and that screen should keep its current look unless someone asks for the change. So I keep the constructor as it is, add a private boolean that starts out false, and add a public setter for it. When the flag is off, every string the two format methods produce is character for character what they produce now.

I also considered a more general hook, such as a map from status code to color or a pluggable formatter. That is more than the need. The only case that is visually ambiguous is code 2, and a single muted color held in one constant is easy to read and hard to misuse. A separate idea is to gray out the whole row, for example by changing the alpha or the text color of `fromView` and `mobileView`. I rejected that, because the adapter only sets text on those views and never touches their other properties. Starting to change view properties would mean resetting them for every recycled row, including the null-entry path that deliberately leaves views alone. Keeping everything inside the HTML snippets avoids that. The color then lives in the spanned text, which is replaced every time a row is bound.

For the status label, the case 2 branch picks between the gray constant and `"red"` based on the flag and formats that into the same `font` snippet. Cases 0 and 1 and the default branch stay as they are. The javadoc on `formatStatus` currently says 0 and 2 are shown in red, so I extend it to mention the gray alternative for 2 when the option is on.

For the amount, `formatReward` needs to know the status. I give it a second parameter, the `Integer` status, and have `getView` pass `info.status` alongside `info.rewardMoney`. The method is private, so no other file depends on its signature. The dimmed decision is `dimFrozen && status != null && status == 2`. The null check comes before the comparison, so a record with a null status never unboxes and simply falls back to red. The null `rewardMoney` early return still comes first and still yields empty text. The flooring call and the 元 suffix are unchanged, and only the color inside the format string becomes a variable.

Take a frozen record with `rewardMoney` "12.5" and status 2. With the flag off, the status becomes `<font color="red">已冻结</font>` and the amount `<font color="red">` plus the floored value plus `</font><small>元</small>`, which is exactly what the current lines give. With the flag on, both `font` tags carry `#999999` instead of red. An unsettled record with status 0 gets red in both modes, and a settled one keeps `#009944` for its label and red for its amount in both modes.

One caveat is timing. The flag is read while rows are bound, so toggling it on a list that is already visible takes effect only when the list refreshes. I note that in the setter's javadoc rather than reaching into the base class from here. `FooterAdapter` probably offers the usual data-set-changed notification, but whether it does still has to be checked, so I leave the refresh to the caller.

A test should pin down three things. First, with the default setting, the spanned output for statuses 0, 1, 2, null and an unknown code such as 5 matches today's output. Second, with the option enabled, only status 2 changes color, in both the status label and the amount. Third, a null status with the option enabled neither throws nor turns gray. A recycled row should also be checked. Binding a frozen record and then a pending one into the same convertView must show red for the second, which holds because each bind replaces the text wholesale.

@@ -26,6 +26,12 @@
     private Context context;
     private List<MarketMyRewardRecordBean> items;
 
+    // Muted color used for frozen records when dimFrozen is on.
+    private static final String FROZEN_COLOR = "#999999";
+
+    // When true, frozen records (status 2) are shown in gray instead of red. Off by default.
+    private boolean dimFrozen = false;
+
     public RewardRecordAdapter(Context context, int resId, List<MarketMyRewardRecordBean> list) {
         super(context, resId, list);
         this.layoutResId = resId;
@@ -34,8 +40,17 @@
     }
 
     /**
+     * Shows frozen records (status 2) with a gray status label and a gray reward amount, so they
+     * can be told apart from unsettled ones at a glance. The setting is read while rows are bound,
+     * so refresh the list after changing it on a visible screen.
+     */
+    public void setDimFrozen(boolean dimFrozen) {
+        this.dimFrozen = dimFrozen;
+    }
+
+    /**
      * Null or any code other than 0, 1 or 2 yields empty text; 0 and 2 are shown in red and 1 in
-     * green (#009944).
+     * green (#009944). When dimFrozen is on, 2 is shown in gray (#999999) instead of red.
      */
     private CharSequence formatStatus(Integer status) {
         CharSequence text = "";
@@ -48,7 +63,8 @@
                 text = Html.fromHtml("<font color=\"#009944\">已结算</font>");
                 break;
             case 2:
-                text = Html.fromHtml("<font color=\"red\">已冻结</font>");
+                text = Html.fromHtml(String.format("<font color=\"%s\">已冻结</font>",
+                        dimFrozen ? FROZEN_COLOR : "red"));
                 break;
             default:
                 break;
@@ -58,12 +74,15 @@
 
     /**
      * A null amount gives empty text; otherwise it is floored by CommonUtil.formatDecimalFloor and
-     * placed in red, followed by a smaller 元.
+     * placed in red, followed by a smaller 元. When dimFrozen is on and the status is 2, the amount
+     * is placed in gray (#999999) instead.
      */
-    private CharSequence formatReward(String rewardMoney) {
+    private CharSequence formatReward(String rewardMoney, Integer status) {
         if (rewardMoney == null) return "";
         rewardMoney = CommonUtil.formatDecimalFloor(rewardMoney);
-        return Html.fromHtml(String.format("<font color=\"red\">%s</font><small>元</small>", rewardMoney));
+        boolean dimmed = dimFrozen && status != null && status == 2;
+        String color = dimmed ? FROZEN_COLOR : "red";
+        return Html.fromHtml(String.format("<font color=\"%s\">%s</font><small>元</small>", color, rewardMoney));
     }
 
     @Override
@@ -90,7 +109,7 @@
             mobileView.setText(CommonUtil.maskRepeated(info.inviteMobile, "*", 3, 4));
             fromView.setText(info.from);
             statusView.setText(formatStatus(info.status));
-            moneyView.setText(formatReward(info.rewardMoney));
+            moneyView.setText(formatReward(info.rewardMoney, info.status));
         }
 
         return view;
